The left and right buttons stop dead at the ends of the pager: right on the last page and left on the first page do nothing. For cyclic content such as the months of a year, going from the last page back to the first means tapping through every page. Screens should be able to opt in to the buttons wrapping around at either end, while the current stop-at-the-ends behaviour stays the default.

Today flipRight asks setTo for the current item plus one, and flipLeft asks for the current item minus one. setTo checks only the current item against its range, not the target, and then passes the target to setCurrentItem. ViewPager clamps anything out of range. Take a pager of twelve months sitting on page 11: flipRight asks for 12, the pager stays on 11, and currentPosition is read back as 11. On page 0, flipLeft asks for -1 and stays on 0. The buttons simply go dead at the edges. For a list that is naturally a cycle, the user has to tap back through eleven pages to get from December to January.

I want an opt-in switch on Flipper: a private boolean, off by default, with a setter and a getter. When it is on, flipRight turns a target at or past TOTAL_PAGES into 0, and flipLeft turns a negative target into TOTAL_PAGES - 1. With wrap-around on, the same twelve-page example gives this: flipRight on page 11 asks setTo for 0, and currentPosition becomes 0. flipLeft on page 0 asks for 11, and currentPosition becomes 11. With the switch off, the targets are exactly what they are today, so existing screens keep their behaviour. The constructor signature, which callers use with a month array and a start index, does not change.

I considered doing the wrapping inside setTo, but setTo is public and callers may use it to jump to an explicit page. Quietly turning a -1 there into the last page would change what those calls mean. The wrap belongs to the idea of stepping one page, so it goes in the two flip methods. I also considered a page-change listener to keep the button state in sync. Callers already install their own listener through getViewFlipper with setOnPageChangeListener, which replaces any earlier one. Anything that relies on a listener of our own would be silently lost, so I stay away from that.

There are a few edge cases. With TOTAL_PAGES of 0, wrapping would produce a target of -1 from the left button, which makes no sense. The wrap condition therefore also requires TOTAL_PAGES > 0, and otherwise the old clamping path applies. With a single page, both directions wrap back to 0, which is harmless. setTo always scrolls smoothly, so a wrap from the last page to the first animates across the whole pager. I accept that for now rather than changing setTo's scrolling. Swipes are untouched, because wrap-around only affects the buttons. The comment in setTo says flipLeft on page 0 asks for -1. That is now true only with wrap-around off, so it needs qualifying.

A test should pin down four things. With the default setting, flipRight on the last page and flipLeft on page 0 leave currentPosition unchanged. With wrap-around enabled, they move to 0 and TOTAL_PAGES - 1 respectively. With zero pages and wrap-around enabled, nothing should throw or request a negative wrap target. Steps in the middle of the pager should give the same results in both modes.

@@ -38,6 +38,19 @@
 	Activity activity;
 	String[] mainTitle;
 	private String fontType = "medium";
+	/**
+	 * When true, the left and right buttons wrap around: right on the last page goes to the
+	 * first page and left on the first page goes to the last page. Off by default.
+	 */
+	private boolean wrapAround = false;
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 
 	public ViewPager getViewFlipper() {
 		return viewFlipper;
@@ -87,7 +100,7 @@
 
 	public void setTo(int position) {
 		// The range check looks at the current item, not the target. ViewPager clamps the target
-		// itself, so flipLeft on page 0 asks for -1 and stays at 0.
+		// itself, so with wrap-around off flipLeft on page 0 asks for -1 and stays at 0.
 		if (viewFlipper.getCurrentItem() > TOTAL_PAGES
 				|| viewFlipper.getCurrentItem() < 0)
 			return;
@@ -102,11 +115,19 @@
 
 	public void flipRight() 
 	{		
-		setTo(viewFlipper.getCurrentItem() + 1);
+		int target = viewFlipper.getCurrentItem() + 1;
+		// With wrap-around on, stepping past the last page returns to the first.
+		if (wrapAround && TOTAL_PAGES > 0 && target >= TOTAL_PAGES)
+			target = 0;
+		setTo(target);
 	}
 
 	public void flipLeft() {
-		setTo(viewFlipper.getCurrentItem() - 1);
+		int target = viewFlipper.getCurrentItem() - 1;
+		// With wrap-around on, stepping before the first page goes to the last.
+		if (wrapAround && TOTAL_PAGES > 0 && target < 0)
+			target = TOTAL_PAGES - 1;
+		setTo(target);
 	}
 
 	public static boolean isTablet(Context context) {
